Schema validation stops at the first table that does not match. When both `riddle` and `twister` differ from what the app expects, the result from `onValidateSchema` describes only `riddle`, so whoever is repairing a migration fixes that table, runs again, and only then learns about the next one. A failed validation should describe every table that differs, in the order riddle, saying, twister, with each description separated from the next by a newline. A database with a single wrong table must produce exactly the text it does today, and a matching schema must still pass.

The fault is in the control flow of `onValidateSchema`. It builds the expected `TableInfo` for `riddle`, reads the live one, and returns a failed `ValidationResult` as soon as the two differ. The comment above that read says so openly: the first table that does not match returns at once, and later tables are not checked. The same pattern follows for `saying`, and `twister` is only reached when both earlier tables have matched.

The pass or fail answer is correct as it stands, because one bad table is enough to fail. What is wrong is the description that goes with it. The result claims to say how the live schema differs from the expected one, but it covers only the first difference in a fixed order. Its silence about `saying` and `twister` looks like agreement, when in fact nobody has looked at them. That misleads exactly the person who needs the text, someone halfway through writing a migration.

Take a database where `riddle` lacks `riddleRemark` and `twister` has `twisterKey` declared as INTEGER. Under the present lines the `riddle` comparison fails and the method returns there, with a text that starts with `riddle(` and holds only that table's expected and found descriptions. `twister` is never read. Once `riddle` is repaired, the next validation gets past the first two checks and fails on `twister`, a problem that was there all along.

With the new flow the same database gives one failed result. Its text opens with the same `riddle(` description, then a single newline, then the `twister(` description. `saying` matches and adds nothing. The person fixing the migration sees both faults together and can settle them in one go. The order is fixed by the order of the checks, so the text is the same every time for the same schema.

A second case guards against collateral change. Suppose only `saying` is wrong. Today the `riddle` comparison passes, the `saying` comparison fails, and its message is returned. Afterwards all three checks run, only one reports a mismatch, and its message is the only thing in the buffer. The newline is appended only when the buffer already has content, so there is no leading or trailing separator and the text stays character for character what it is now.

My approach is to give each table its own private check that returns a `ValidationResult`, and to let `onValidateSchema` run all three and combine what they say. The early return is then harmless, because it leaves only the check of that one table. The existing failure returns can stay as they are, which matters because their wording is the part most likely to be compared or searched for, and I would rather not retype it.

The obvious alternative is to keep one long method and swap each early return for an append to a shared buffer. That works, but it means rewriting every failure message line and leaves one method holding three sets of maps and sets plus the accumulation. It also keeps the structure that invited the problem: a single stray return in the middle would silently bring the short report back. Separate checks make that mistake impossible between tables.

I also consider one generic check that derives column names from the table name, since the three tables follow the same pattern of id plus four text columns. I decide against it. The literal column lists can be compared by eye with the create statements, and a schema check is a poor place for cleverness. It would also tie the tables together, so the first one to gain an extra column would need the helper taken apart again.

Splitting the method has one mechanical consequence. `columnCount` is a local that sizes the later maps, while the first map uses a bare 5. Once the maps live in different methods that local is out of scope, so the count becomes a private constant used by all three. It is only an initial capacity for `HashMap` and has no bearing on the comparison, so the value stays 5 and nothing depends on it being exact.

Combining the results relies on reading `isValid` and `expectedFoundMsg` from Room's `ValidationResult`. Both are public fields of the class the method already constructs, so no new dependency or import is involved. A failed check always carries a text, since each failure return passes one, so I do not need to handle a null message. When nothing is collected, the method returns the same kind of result it gives today for success, true with a null message.

There is a small cost on the failure path. `saying` and `twister` are now read even when `riddle` has already failed, where today those reads are skipped. On the success path all three reads already happen in the same order, so a healthy database does no extra schema reads. A table that is missing altogether should be no obstacle either: `TableInfo.read` probably returns a description with no columns in that case, which compares as a mismatch and gets reported like any other.

Callers see the same signature and the same verdict for every schema. The one visible difference is a longer text when two or three tables are wrong. Room probably places that text in the exception it raises after a bad migration, so a developer would meet the fuller report there. Anything matching on the start of the message still finds the first mismatching table at the front, because the order of the checks is unchanged.

Two comments become untrue and have to follow the code. The one above the `riddle` read says later tables are skipped, and the one above the `twister` comparison says a match there means all three tables matched. In its own check, a `twister` match speaks for `twister` only. The inverted test itself can stay, since it gives the right answer for a single table and rewriting it would gain nothing.

A test should pin down four cases against an in-memory or temporary database. All tables correct gives a valid result with a null message. Only `saying` wrong gives today's text exactly, with no stray newline at either end. `riddle` and `twister` wrong gives both descriptions in that order, joined by one newline, with no mention of a `saying(` description. All three wrong gives three descriptions. The third and fourth cases are the ones that fail under the present lines, so they are the ones I would write first.

@@ -18,6 +18,11 @@
 import java.util.HashSet;
 
 public final class RiddleDatabaseCallback extends RoomOpenHelper.Delegate {
+    /**
+     * Number of columns in each of the three tables; it sizes the expected column maps.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     /**
      * Owning database instance: it supplies the registered callback lists and receives the opened
      * connection in onOpen.
@@ -92,9 +97,36 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // All three tables have five columns, so this count sizes the later column maps.
-        byte columnCount = 5;
-        HashMap hashMap = new HashMap(5);
+        // Every table is checked, even after one has failed, so that a single result covers all
+        // the tables that differ. The order of the checks is the order of the report.
+        RoomOpenHelper.ValidationResult[] results = {
+                validateRiddleTable(db),
+                validateSayingTable(db),
+                validateTwisterTable(db)
+        };
+        StringBuilder mismatches = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult result : results) {
+            if (!result.isValid) {
+                // The separator only goes between two descriptions, so a lone mismatch is
+                // reported exactly as its own check words it.
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(result.expectedFoundMsg);
+            }
+        }
+        if (mismatches.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+    }
+
+    /**
+     * Compares the live riddle table with the expected one. The result speaks for this table only;
+     * on a mismatch it carries the expected and found descriptions.
+     */
+    private static RoomOpenHelper.ValidationResult validateRiddleTable(SupportSQLiteDatabase db) {
+        HashMap hashMap = new HashMap(COLUMN_COUNT);
         // Column arguments are name, declared type, not-null flag, primary-key position (1 for the
         // id, 0 for the others) and a null default value.
         hashMap.put("riddleId", new TableInfo.Column("riddleId", "INTEGER", true, 1, null, 1));
@@ -106,13 +138,21 @@
         HashSet hashSet = new HashSet(0);
         HashSet hashSet2 = new HashSet(0);
         TableInfo tableInfo = new TableInfo("riddle", hashMap, hashSet, hashSet2);
-        // Reads the live schema from the database. The first table that does not match returns at
-        // once with expected and found descriptions, so later tables are not checked.
+        // Reads the live schema from the database. A mismatch returns the expected and found
+        // descriptions of this table; onValidateSchema still checks the other tables.
         TableInfo read = TableInfo.read(db, "riddle");
         if (!tableInfo.equals(read)) {
             return new RoomOpenHelper.ValidationResult(false, "riddle(com.valtaza.riddle.lib.model.bean.Riddle).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
         }
-        HashMap hashMap2 = new HashMap(columnCount);
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the live saying table with the expected one. The result speaks for this table only;
+     * on a mismatch it carries the expected and found descriptions.
+     */
+    private static RoomOpenHelper.ValidationResult validateSayingTable(SupportSQLiteDatabase db) {
+        HashMap hashMap2 = new HashMap(COLUMN_COUNT);
         hashMap2.put("sayingId", new TableInfo.Column("sayingId", "INTEGER", true, 1, null, 1));
         hashMap2.put("sayingDes", new TableInfo.Column("sayingDes", "TEXT", false, 0, null, 1));
         hashMap2.put("sayingKey", new TableInfo.Column("sayingKey", "TEXT", false, 0, null, 1));
@@ -125,7 +165,15 @@
         if (!tableInfo2.equals(read2)) {
             return new RoomOpenHelper.ValidationResult(false, "saying(com.valtaza.riddle.lib.model.bean.Saying).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
         }
-        HashMap hashMap3 = new HashMap(columnCount);
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the live twister table with the expected one. The result speaks for this table only;
+     * on a mismatch it carries the expected and found descriptions.
+     */
+    private static RoomOpenHelper.ValidationResult validateTwisterTable(SupportSQLiteDatabase db) {
+        HashMap hashMap3 = new HashMap(COLUMN_COUNT);
         hashMap3.put("twisterId", new TableInfo.Column("twisterId", "INTEGER", true, 1, null, 1));
         hashMap3.put("twisterDes", new TableInfo.Column("twisterDes", "TEXT", false, 0, null, 1));
         hashMap3.put("twisterKey", new TableInfo.Column("twisterKey", "TEXT", false, 0, null, 1));
@@ -135,8 +183,8 @@
         HashSet hashSet6 = new HashSet(0);
         TableInfo tableInfo3 = new TableInfo("twister", hashMap3, hashSet5, hashSet6);
         TableInfo read3 = TableInfo.read(db, "twister");
-        // The test is inverted for the last table: a match means all three tables matched and
-        // validation succeeds, while a mismatch falls through to the failure result.
+        // The test is inverted for this table: a match returns the valid result for twister alone,
+        // while a mismatch falls through to the failure result.
         if (tableInfo3.equals(read3)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
